The matching-success list adapter reaches into each row's views from onBindViewHolder and decides the sex icon with a bare `== 1` buried in a ternary. The rule "only 1 means man, everything else means woman" lives only in a comment next to that expression. Reading or testing that rule means going through the whole bind path. Each row should fill its own avatar and icon from a player, and the sex-to-icon rule should sit in one named, testable place. What appears on screen must not change for any player, including unexpected sex values.

At the moment onBindViewHolder does three things in one go. It fetches the player at the position, sets the head image on holder.ivHead from getHeadImage(), and sets holder.ivSex from a ternary that compares getSex() with the literal 1. The holder is only a bag of two ButterKnife-bound fields. All the knowledge about how a player becomes a row sits in the adapter method, and the magic value 1 has no name. The only thing that explains it is the comment above it.

The awkwardness is small but real. The icon rule is the one piece of real logic in this class. It cannot be exercised without inflating a row and running a bind. Anyone who later reuses the sex icon elsewhere in the voice room would probably copy the ternary, 1 and all. I want the rule to have a name and a single home, and I want the row to know how to fill itself.

I plan three moves. First, a private constant SEX_MAN holding 1, with a short doc that every other value selects the woman icon. Second, a static package-level helper sexIconRes(int sex) on the adapter that returns the man drawable when sex equals SEX_MAN and the woman drawable otherwise. Third, a bind(Common.PkPlayerInfo) method on MatchingSuccessViewHolder that sets ivHead and ivSex, using the helper for the icon. onBindViewHolder then shrinks to one call that passes pkPlayerInfoList.get(position) to holder.bind. I keep the existing comment about position staying below getItemCount(), because that still describes the get() call. The old comment about sex values moves into the helper's doc, where it now belongs. The file header says onBindViewHolder loads the URL and picks the icon, so I reword it to say the holder does that.

I considered putting the icon rule inside bind itself and skipping the helper. That would still hide the rule behind a view-touching method, so a plain test would need a real ImageView. A static method on the adapter keeps it pure. I also considered making the holder a static nested class. That is not needed for this purpose, and I leave its shape alone. ButterKnife's generated binder and the generic signature both name MatchingSuccessDialogAdapter.MatchingSuccessViewHolder, and the class name and kind stay exactly as they are. The public constructor taking a List<Common.PkPlayerInfo> is untouched. MarchDialog builds the adapter with new MatchingSuccessDialogAdapter(matchDataList) and sets it on its RecyclerView, and it keeps compiling and behaving the same.

The comparison has to stay exactly as it is now, equality with 1. Today a player with sex 1 gets R.drawable.ic_voice_room_man. With the new lines, sexIconRes(1) compares 1 == SEX_MAN, which is true, so the same drawable is set. A player with sex 2 gets ic_voice_room_woman today because 2 == 1 is false. The new helper also evaluates 2 == SEX_MAN as false and returns ic_voice_room_woman. Zero and any other value follow the same path as 2, matching the current fallback. getSex() is probably an int from the proto, since it is compared directly with an int literal today, so passing it to an int parameter needs no cast. That should be confirmed against the generated message class.

The image path does not change. bind calls ivHead.setImageWithUrl with getHeadImage(), the same call and argument the adapter makes now, only through the holder's own field instead of holder.ivHead. Because bind is declared inside the adapter class, it can read the outer static helper and constant without qualification. Making SEX_MAN private does not stop the inner class from using it through the helper.

Nothing else in the file needs to move. getItemCount and onCreateViewHolder stay as they are, and no new imports are required. Common, R and the view types are already imported, and the helper uses only R.drawable values that the file already references.

A test should pin the helper down at its boundaries. sexIconRes(1) should return ic_voice_room_man, while sexIconRes(0), sexIconRes(2) and a negative value should each return ic_voice_room_woman. That locks in the "only 1 is man" rule the old comment described. A second, instrumented check could bind a holder with a player whose sex is 1 and assert that ivSex shows the man drawable. That confirms the bind path actually routes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the players from a matching result as a list of avatar and sex-icon rows. The adapter
  * keeps the list it is given and reads it on every count and bind. onCreateViewHolder inflates a
- * row, and the holder's constructor has ButterKnife fill ivHead and ivSex. onBindViewHolder then
- * loads the head image URL and picks the sex icon for that position.
+ * row, and the holder's constructor has ButterKnife fill ivHead and ivSex. onBindViewHolder hands
+ * the player at that position to the holder, which loads the head image URL and picks the sex
+ * icon through sexIconRes.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.adapter;
 
@@ -24,6 +25,9 @@
 
 public class MatchingSuccessDialogAdapter extends RecyclerView.Adapter<MatchingSuccessDialogAdapter.MatchingSuccessViewHolder> {
 
+    /** Sex value that selects the man icon; every other value selects the woman icon. */
+    private static final int SEX_MAN = 1;
+
     List<Common.PkPlayerInfo> pkPlayerInfoList;
 
     public MatchingSuccessDialogAdapter(List<Common.PkPlayerInfo> pkPlayerInfoList) {
@@ -43,11 +47,7 @@
     public void onBindViewHolder(@NonNull MatchingSuccessViewHolder holder, int position) {
         // position is always below getItemCount(), so get() stays in range as long as the list has
         // not changed since the last notify.
-        Common.PkPlayerInfo pkPlayerInfo = pkPlayerInfoList.get(position);
-        holder.ivHead.setImageWithUrl(pkPlayerInfo.getHeadImage());
-        // Only a sex value of 1 selects the man icon. Any other value, such as 0 or 2, shows the
-        // woman icon.
-        holder.ivSex.setImageResource(pkPlayerInfo.getSex() == 1 ? R.drawable.ic_voice_room_man : R.drawable.ic_voice_room_woman);
+        holder.bind(pkPlayerInfoList.get(position));
     }
 
     @Override
@@ -55,6 +55,14 @@
         // The count comes straight from the shared list, so items added by the caller show up
         // after the adapter is notified.
         return pkPlayerInfoList.size();
+    }
+
+    /**
+     * Maps a player's sex value to its row icon. Only {@link #SEX_MAN} selects the man icon; any
+     * other value, such as 0 or 2, shows the woman icon.
+     */
+    static int sexIconRes(int sex) {
+        return sex == SEX_MAN ? R.drawable.ic_voice_room_man : R.drawable.ic_voice_room_woman;
     }
 
     class MatchingSuccessViewHolder extends RecyclerView.ViewHolder {
@@ -67,5 +75,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Common.PkPlayerInfo pkPlayerInfo) {
+            ivHead.setImageWithUrl(pkPlayerInfo.getHeadImage());
+            ivSex.setImageResource(sexIconRes(pkPlayerInfo.getSex()));
+        }
     }
 }
